MainTest's config changes leak between tests. The full-inventory test turns the inventory-full warning off on the shared plugin and never turns it back on, so every test that runs after it sees the warning disabled. Whether a test passes then depends on the order JUnit picks. That same test also checks two behaviours at once. For the warning-off case it checks only that the event is not cancelled, not that the player gets no message and the full inventory is left alone. The suite should put back whatever a test changes, and check the warning-on and warning-off cases separately and more fully.

The suite loads and enables one static Main in the @BeforeClass method, and every test fires events through that single instance. The header comment says so openly: a config change made in one test carries over to every test run after it. Today only one test changes config. That is fullInventoryWarnsOrBreaksNormally, which sets main.config.iwWarn to false halfway through and leaves it that way. JUnit 4 does not promise any order for test methods. So a test that fires a full-inventory break and expects the warning passes or fails depending on whether it happens to run before or after that one.

Take the input "world DIAMOND_PICKAXE STONE 0 5 full". With the warning on, the current test expects the event to be cancelled and the message list to be "[§cYour inventory is full!]". Run the same break in any test scheduled after the full-inventory test and the event comes back not cancelled, with no warning. The plugin has not changed; only the shared setting has. The leak is in the test fixture, not in the code under test.

The fix is to restore the setting after every test rather than ask each test to clean up after itself. An @After method runs even when an assertion fails partway through. A manual reset at the end of a test body would be skipped whenever an earlier assertion fails, and that is exactly when the leak does the most damage to the tests that follow. So I want a JUnit @After hook, which needs a new import of org.junit.After next to the BeforeClass import.

The value to restore should not be a hard-coded true. The default for iwWarn comes from the config the plugin writes and loads during onEnable. If I wrote true into the test, I would be stating a default in two places, and a change to the shipped config would quietly put the suite out of step with the plugin. I will record main.config.iwWarn in a static field right after main.onEnable() in the @BeforeClass method. The @After method writes that recorded value back. Every test then starts with the setting as enabling left it, whatever that is.

I also want the two behaviours of the current full-inventory test checked separately. Today that test asserts the warning case, flips the setting, and then asserts only that the second event is not cancelled. If the warning assertion fails, the warning-off case never runs. And "not cancelled" is a weak check. It would still pass if the plugin sent the warning anyway, or squeezed the drop into the inventory somehow. I will split it into a warning test and a warning-off test.

The warning test keeps its two existing assertions unchanged. It also gains a check that the block is still STONE afterwards, since a cancelled break should not have turned the block into air the way a successful pickup does in pickupTakesListedBlocksOnly. The warning-off test sets iwWarn to false as its first step. It keeps the existing not-cancelled assertion and adds two more. The message list must print as "[]", so the player is told nothing. Slot 0 must still read "64 STONE:0", so the full inventory is untouched. That string follows the same amount, type and data format that the pickup test already relies on with "1 COBBLESTONE:0", and the test's comment about "full" says every slot holds 64 stone.

As examples under the new lines: "world DIAMOND_PICKAXE STONE 0 5 full" with the recorded default gives a cancelled event, the single warning message, and a block still of type STONE. The same input after setting iwWarn to false gives an event that is not cancelled, an empty message list, and slot 0 still at 64 stone. Whichever of the two runs first, the @After hook puts iwWarn back before the next test. The warning test therefore sees the default even if the warning-off test ran just before it.

A few edge cases. The restore runs after tests that never touch config, including enableWritesConfig and disablePrintsBanner, and there it simply writes back the value that is already set, so it costs nothing. disablePrintsBanner calls main.onDisable(). The @After hook only assigns a field on main.config, which is probably still a live object after disabling, and no test runs events after that one relies on a re-enable anyway. The pickup test changes the block and tool on its own event objects, not on shared plugin state, so it needs no restoring.

The header comment has to change, because "a config change made in one test carries over to every test run after it" would become false. It should say that config changes are put back after each test, so order no longer matters. The comment about "full" filling all 36 slots moves with the warning test, where it still applies. I also give the warning-off test a short comment saying it disables the warning itself and relies on the reset.

The names that change are test method names only, which nothing else refers to. No plugin code, config key or stored file changes. The added assertions sharpen what the suite checks and none of the existing checks are dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Loads and enables the plugin once, then each test breaks a block through Server.breakBlock,
  * which fires a BlockBreakEvent at the registered listeners, and checks the block, inventory, XP,
- * tool and messages left behind. All tests share the one static Main, so a config change made in
- * one test carries over to every test run after it.
+ * tool and messages left behind. All tests share the one static Main; any config setting a test
+ * changes is put back after it, so the tests do not depend on the order JUnit runs them in.
  */
 package britelor;
 
@@ -17,6 +17,7 @@
 import org.bukkit.Server;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final File CONFIG = new File("plugins/briteLor/config.yml");
 	private static Main main;
+	/**
+	 * The inventory-full warning setting as enabling left it, written back after every test.
+	 */
+	private static boolean iwWarn;
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -35,6 +40,12 @@
 		CONFIG.delete();
 		main = (Main) JavaPlugin.load();
 		main.onEnable();
+		iwWarn = main.config.iwWarn;
+	}
+
+	@After
+	public void restoreConfig() {
+		main.config.iwWarn = iwWarn;
 	}
 
 	@Test
@@ -74,13 +85,22 @@
 	}
 
 	@Test
-	public void fullInventoryWarnsOrBreaksNormally() throws Exception {
+	public void fullInventoryWarns() throws Exception {
 		// "full" fills all 36 slots with 64 stone, so the drop cannot fit.
 		BlockBreakEvent e = Server.breakBlock("world DIAMOND_PICKAXE STONE 0 5 full");
 		assertTrue(e.isCancelled());
 		assertEquals("[§cYour inventory is full!]", e.getPlayer().messages.toString());
+		assertEquals(Material.STONE, e.getBlock().getType());
+	}
+
+	@Test
+	public void fullInventoryBreaksNormallyWhenWarningOff() throws Exception {
+		// Turned off here only; restoreConfig puts the setting back for the next test.
 		main.config.iwWarn = false;
-		assertEquals(false, Server.breakBlock("world DIAMOND_PICKAXE STONE 0 5 full").isCancelled());
+		BlockBreakEvent e = Server.breakBlock("world DIAMOND_PICKAXE STONE 0 5 full");
+		assertEquals(false, e.isCancelled());
+		assertEquals("[]", e.getPlayer().messages.toString());
+		assertEquals("64 STONE:0", e.getPlayer().getInventory().getContents()[0].toString());
 	}
 
 	@Test
